The passport info bottom sheet always opens at the full height of the screen, so it hides the page beneath it even when the caller only wants a short first look at the document. Let the caller choose, for each sheet, what share of the screen height it first opens to, with the user still able to drag it up to see the rest. Offer a type-checked way to create the sheet with its texts, image and this height. Shares below a quarter should open at a quarter, and shares above the whole at full height. Sheets created as they are today must open as before.

The opening height of this sheet is decided in one statement in `setupDialog`, where `behavior?.setPeekHeight` receives `Resources.getSystem().displayMetrics.heightPixels`. Nothing supplied by the caller takes part in that value. The comment above it says this is deliberate: the collapsed sheet opens at full height rather than as a partial peek. That is a sensible default, but a screen that wants its own content to stay partly in view has no way to ask for it.

Everything else that varies per sheet already arrives through the fragment arguments. `init` reads `title`, `subtitle` and `documentImage` from the bundle and hands them to the binding. The opening height is the same kind of per-sheet value, so it belongs in the same bundle. A public property on the fragment would also work at first, but the system recreates a fragment through its empty constructor after a rotation or process death. The property would then silently fall back to its default, whereas arguments are restored with the fragment.

I express the height as a fraction of the screen height rather than in pixels. A pixel count chosen on one device is wrong on another, and also wrong after a rotation. The multiplication happens when the dialog is set up, so a recreated sheet gets a height that matches the current orientation. With a fraction of 0.5, a 2400-pixel portrait screen gives a peek height of 1200, and the same sheet on a screen 1080 pixels high gives 540.

The default has to leave existing sheets alone. `ActivityJoomPassportInfo` creates the fragment with the empty constructor, and it probably fills the bundle itself with the three string keys. That constructor therefore stays usable, and the three keys keep their exact text when they become constants. When the bundle has no fraction, or there is no bundle at all, the fraction is 1. On a 2400-pixel screen that yields 2400, which is what the present statement passes. Multiplying by `1f` and rounding returns the same integer, because screen heights are far below the range where a `Float` loses whole numbers.

A bare bundle key has one awkward trap for this value. `Bundle.getFloat` returns its default when the stored value has another type, so a caller who writes `putDouble` with 0.5 would still get a full-height sheet and only a warning in the log. That is why I add a `newInstance` factory in the companion object instead of just documenting a key. It takes the two texts and the image as nullable strings, because a missing key already binds a null string, and it takes the fraction as a `Float` that defaults to full height. The compiler then catches the wrong type.

Values outside the useful range need a rule. A fraction very close to zero would round to a peek height of 0, and the user would see a dimmed screen with no sheet to drag. Even a few dozen pixels would be hard to grab. I therefore clamp the fraction between a quarter and the whole screen. On the 2400-pixel screen, 0.1 gives 600 rather than 240, zero and negative values also give 600, and 1.5 gives 2400. Falling back to full height for small values would be odd, since a caller who asks for very little would get the maximum.

`NaN` needs its own check. `coerceIn` compares with less-than and greater-than, and both are false for `NaN`, so it would pass through unchanged and `roundToInt` would throw an `IllegalArgumentException`. The file header says exceptions are logged rather than propagated, so the sheet would probably still appear, but the peek height would never be set and the `init` call after it would be skipped. Treating `NaN` like a missing value and returning the full screen height avoids that half-finished state.

I considered putting the sheet into the expanded state through code whenever the full height is wanted, and leaving the peek height to the library otherwise. That would change how today's sheets react to a downward drag, because an expanded sheet first settles at its collapsed height. Keeping one mechanism, the peek height, means the default path passes the same number to the same method. It also keeps the drag gesture that the new option depends on: a partially opened sheet is simply collapsed, and dragging it up expands it.

The fraction is an upper limit on what is first shown, not a forced height. As far as I know, `BottomSheetBehavior` fits the sheet to its content by default, so a layout shorter than the peek height is shown whole without empty space being added. That is the behaviour I want, and no layout change is needed for it.

Two comments must follow the code. The file header describes the peek height as a plain step, so it should say that the arguments may ask for a smaller part of the screen. The comment at `setPeekHeight` claims full height unconditionally, which will be true only when no fraction is requested.

A test should pin the default first: a sheet with only the three string arguments gets a peek height equal to `heightPixels`. It should then check 0.5 for half of that height, 0.1 for the quarter limit, and 1.5 and `NaN` for the full height. One more case should recreate the fragment and check that both the texts and the chosen fraction survive, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with a title, subtitle and document image taken from the fragment
  * arguments. setupDialog drives the whole flow. It applies the app language, inflates the
  * data-binding layout through bind, and installs that layout as the dialog content. It then sets
- * the peek height and fills the binding from the arguments through init. Exceptions at each stage
+ * the peek height, which is the full screen height unless the arguments ask for a smaller part of
+ * it, and fills the binding from the arguments through init. Exceptions at each stage
  * go to CommonDataController.logException instead of propagating, so a failed step leaves the
  * sheet partly filled rather than crashing.
  */
@@ -24,8 +25,44 @@
 import com.daldefen.kz.databinding.BottomSheetJoomPassportBinding
 import com.daldefen.kz.models.CommonParams
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class FragmentBottomSheetJoomPassportInfo : BottomSheetDialogFragment() {
+
+    companion object {
+        // Argument keys of this sheet. Callers may fill the bundle with the plain strings, so the
+        // values must stay as they are.
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLE = "subtitle"
+        const val ARG_DOCUMENT_IMAGE = "documentImage"
+        const val ARG_PEEK_FRACTION = "peekFraction"
+
+        // Share of the screen height the sheet opens to when the caller asks for nothing else.
+        const val FULL_PEEK_FRACTION = 1f
+
+        // Smallest share that still leaves enough of the sheet on screen to drag it up.
+        const val MIN_PEEK_FRACTION = 0.25f
+
+        /**
+         * Creates the sheet with its content. peekFraction is the share of the screen height the
+         * sheet first opens to; it is kept between MIN_PEEK_FRACTION and FULL_PEEK_FRACTION.
+         */
+        fun newInstance(
+            title: String?,
+            subtitle: String?,
+            documentImage: String?,
+            peekFraction: Float = FULL_PEEK_FRACTION
+        ): FragmentBottomSheetJoomPassportInfo {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_SUBTITLE, subtitle)
+            bundle.putString(ARG_DOCUMENT_IMAGE, documentImage)
+            bundle.putFloat(ARG_PEEK_FRACTION, peekFraction)
+            val fragment = FragmentBottomSheetJoomPassportInfo()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     private var mBinding: BottomSheetJoomPassportBinding? = null
 
@@ -54,15 +91,29 @@
                 dialog.setContentView(view)
             }
             val behavior: BottomSheetBehavior<*>? = (dialog as BottomSheetDialog).behavior
-            // Peek height is the full screen height, so the collapsed sheet opens at full height
-            // rather than as a partial peek.
-            behavior?.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
+            // Without a requested fraction this is the full screen height, so the collapsed sheet
+            // opens at full height rather than as a partial peek.
+            behavior?.setPeekHeight(resolvePeekHeight())
             // bind already called init, so the values are bound twice; both passes read the same
             // arguments and give the same result.
             init()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Height of the collapsed sheet in pixels, taken from the current screen height so that a
+     * sheet recreated after a rotation fits the new orientation.
+     */
+    private fun resolvePeekHeight(): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val fraction = arguments?.getFloat(ARG_PEEK_FRACTION, FULL_PEEK_FRACTION) ?: FULL_PEEK_FRACTION
+        // coerceIn lets NaN through and roundToInt throws on it, so it counts as not given.
+        if (fraction.isNaN()) {
+            return screenHeight
+        }
+        return (screenHeight * fraction.coerceIn(MIN_PEEK_FRACTION, FULL_PEEK_FRACTION)).roundToInt()
     }
 
     private fun bind(): View? {
@@ -83,9 +134,9 @@
             val argumentsBundle = arguments
             // With no arguments or no binding nothing is bound; a missing key binds a null string.
             if (argumentsBundle != null && mBinding != null) {
-                mBinding?.title = argumentsBundle.getString("title")
-                mBinding?.subtitle = argumentsBundle.getString("subtitle")
-                mBinding?.documentImage = argumentsBundle.getString("documentImage")
+                mBinding?.title = argumentsBundle.getString(ARG_TITLE)
+                mBinding?.subtitle = argumentsBundle.getString(ARG_SUBTITLE)
+                mBinding?.documentImage = argumentsBundle.getString(ARG_DOCUMENT_IMAGE)
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
